Results from a tags request are not independent of each other. When the same request parses a second reply, the tag list inside the result already handed out changes too. When a reply carries no tags, the request's own list still holds the previous reply's tags. A handed-out result should keep its tags, and the request's list should always match the latest successful reply, so that screens never show the wrong topics.

parseStatus fills this.tags, the request's public list, and then sets tags.tags to that same object. Every result that carries tags therefore points at one list, and the next parse clears it before filling it again. Results do outlive the parse: TopicListUpdater keeps one in a final field and DynamicTopicSheetDialog has one in searchState. If a request is sent again while either still holds its result, the contents change underneath it. The parse probably runs off the main thread, which would make this worse, but the sharing is wrong even on a single thread.

The second leak goes the other way. Clearing happens only inside the branch for a non-empty array, so a successful reply with a missing or empty array leaves the request's list as it was. The result then says there are no tags, with its list null, while the request still offers the earlier ones. The first fault comes from letting one list serve the request and all of its results, the second from clearing that list only when the array is non-empty.

I want each reply parsed into a fresh ArrayList that belongs to the result, with the request's list refilled from it afterwards. Assigning a new list to this.tags on each parse would also protect old results, but the field is public, and anyone holding that list object would stop seeing updates. Clearing and refilling the same object keeps that reference useful. It also leaves the newest result separate from the request's list, so adding to or removing from one no longer affects the other. The tag objects themselves stay shared between the two lists, so a change to isUnSelec on one of them is seen through both, as it is today.

Take a first reply with tags A and B and a second with only C. At present the first result reads C after the second parse; with separate lists it still reads A and B, while the second result and the request's list both read C. If the second reply has an empty array instead, the request's list currently stays at A and B; it will become empty, the second result's list will still be null, and the first result will keep A and B.

The null handling needs care. A null this.tags together with a non-empty array returns 2 today, and I keep that check ahead of the loop. With no array, a null field does not stop the parse from succeeding, so the new clearing has to be guarded or it would throw there. An array made up only of non-object elements still gives the result an empty list rather than null. The comments that describe the shared list and the untouched list become false and need rewording. A test should parse two replies on one request and check both results and the request's list, then repeat with an empty second array, and cover the null field with and without tags.

@@ -1,9 +1,9 @@
 /*
  * Signed request that fetches the tags for a target and type, together with enabled and visible
  * flags and a message. getSecret sends the target id, the type and the current user's id.
- * parseStatus builds a TagsResult from the data object and stores it in tag. Parsed tags go into
- * this request's own tags list, which is cleared before each refill and then shared by reference
- * with the result.
+ * parseStatus builds a TagsResult from the data object and stores it in tag. Each result gets a
+ * tags list of its own. This request's tags list is then refilled with the same tags, or emptied
+ * when the reply carries none.
  */
 package follow.request;
 
@@ -77,15 +77,15 @@
                 tags.message = realBody.optString(strings.decode(new byte[]{}, new byte[]{}));
 
                 // When the tag array is missing or empty, the result's tags stays null and this
-                // request's list is left untouched.
+                // request's list is emptied.
                 JSONArray ids = realBody.optJSONArray(strings.decode(new byte[]{}, new byte[]{}));
                 if (ids != null && ids.length() > 0) {
                     // If the public tags list has been set to null, the whole reply is treated as
                     // failure.
                     if (this.tags == null) return 2;
-                    if (this.tags.size() > 0) {
-                        this.tags.clear();
-                    }
+                    // A fresh list for every reply, so a later parse on the same request cannot
+                    // change a result that was already handed out.
+                    ArrayList<DynamicBean.Tags> parsedTags = new ArrayList<>();
                     for (int i = 0; i < ids.length(); i++) {
                         JSONObject tagJ = ids.optJSONObject(i);
                         // Non-object elements are skipped, so the list can end up shorter than the
@@ -108,11 +108,17 @@
                         tag.tag_name = tagJ.optString(new String(nameName, StandardCharsets.UTF_8));
                         // Every parsed tag starts with isUnSelec set to true.
                         tag.isUnSelec = true;
-                        this.tags.add(tag);
+                        parsedTags.add(tag);
                     }
-                    // The result shares this list rather than a copy, so a later parse on the same
-                    // request changes a result that was already handed out.
-                    tags.tags = this.tags;
+                    tags.tags = parsedTags;
+                }
+                // This request's list follows the latest successful reply. It stays the same list
+                // object, and a null list is accepted here because the reply then has no tags.
+                if (this.tags != null) {
+                    this.tags.clear();
+                    if (tags.tags != null) {
+                        this.tags.addAll(tags.tags);
+                    }
                 }
                 this.tag = tags;
                 return 1;
